Keep the newspaper row's position callback in step with the thumbnail the row actually rests on. Today only flings are reported, so a slow drag to another thumbnail leaves the listener with a stale position. Swiping on from the last thumbnail can report a position past the end of the list. Forward flings often fail to advance when thumbnails are narrower than the row, while backward flings do. Flings should step evenly both ways, reported positions should always exist, and each resting place should be reported once, without repeats of an unchanged position.

The position callback is fed from findTargetSnapPosition, which passes its chosen target through notifyPosition. The snap helper consults that method when a touch ends in a fling. A slow drag that ends without enough speed still makes the helper pull the nearest thumbnail to the centre, but nothing on that path calls notifyPosition. If the listener last heard 2 and the user eases the row over to 3, it goes on believing 2.

The caller makes this matter: NewspaperCard installs a PositionListener on the list and then hands it the newspapers. Whatever it derives from the position is probably on screen next to the thumbnails, so a stale index probably shows as a wrong label or marker. The contract I want is simple: once the row is still, the last reported position is the thumbnail it is still on.

The choice of fling target has its own fault. The present code compares snapView.getLeft() with zero to decide whether the thumbnail is still on its way in. That only makes sense if a snapped thumbnail has its left edge at zero. LinearSnapHelper snaps centres, not left edges, so a thumbnail narrower than the row rests with a positive left edge, and the two swipe directions are then judged differently.

Take a row 1080 pixels wide, a 400 pixel thumbnail at position 2, and leave item gaps aside. Snapped, its left edge is at 340. The user drags forward by 100 and flings, so the left edge is at 240 and velocityX is positive. The present code sees 240 > 0 and returns 2, so the fling goes nowhere. Dragging backward by 100 puts the edge at 440, which is not below zero, so a backward fling returns 1.

Measured from the centre, the same two gestures become symmetrical. calculateDistanceToFinalSnap gives -100 for the forward drag, which is not positive, so the target is 3. It gives 100 for the backward drag, which is not negative, so the target is 1. If the drag has already carried the next thumbnail closest to the centre, its distance is still positive on a forward fling and it stays the target, so a fling does not skip over it.

I considered computing the expected left edge from thumbnailWidth and the viewport width and comparing against that. It would duplicate arithmetic the snap helper already does, and it would have to account for the item gaps separately. Asking the helper for its own distance means the decision and the final resting place come from the same definition, whatever the thumbnail size.

The end of the list is the third gap. With four items and position 3 nearest the centre, a wide thumbnail dragged so that its left edge is at -50 gives a target of 4 on a forward fling. notifyPosition only rejects negative values, so the listener hears 4, an index that does not exist. At the other end the target becomes -1 and is quietly declined.

I make both ends behave like the start does now: a target below zero or at or beyond getItemCount() returns -1 without telling the listener. The helper then declines the fling and the ordinary scroll runs on to the edge. Clamping to the last item would also give a valid index, but it would make the two ends differ or change how the start behaves, and the report at rest covers the case anyway.

For slow drags I listen for the row reaching SCROLL_STATE_IDLE and ask the snap helper which view it would snap to. That is the right question even if the idle event arrives before the helper's final small correction, because the helper moves the row towards that same view, which only makes it more clearly the nearest. So an idle event before the correction and one after it name the same position.

I keep the early report at fling time, since the listener gets its answer before the animation finishes today and a card may rely on that. With a second report at rest, every ordinary fling would then be announced twice, so notifyPosition has to remember the last value it delivered and skip an equal one. It stores the value before calling out, so a listener that reacts by showing another list does not have its reset overwritten.

The early report can also turn out wrong, and the report at rest repairs it. If a fling announces 3 and a finger catches the row and eases it back to 2, the listener now hears 2 afterwards. The same goes for an end thumbnail too narrow to be centred: the fling names it, the row may settle on its neighbour, and the listener is told the neighbour. I do not try to change which thumbnails can be centred.

Remembering a value raises the question of when to forget it. Position 2 in a new list is not the same newspaper as position 2 in the old one, so showNewspapers clears it. A newly installed listener has heard nothing, so setListener clears it too. notifyPosition records nothing while no listener is set, which avoids swallowing the first report for one that arrives later.

The report at rest needs a few guards. It stays silent for a finishing or missing activity and for one item or fewer, matching what the fling path already does; sharing the activity check between the two keeps them from drifting apart. It also skips while hasPendingAdapterUpdates() is true, because children laid out for the previous list still carry their old positions until the next layout, and one of those could be out of range for a shorter list.

Tests should pin down the narrow thumbnail case in both directions, a forward fling from the last item that reports nothing beyond the list, and a slow drag that reports its resting position. A completed fling should yield one callback when it lands on its target, and an interrupted one should end with the position where the row stops. I would also check that showing a new list lets an equal index be reported again, and that a lone thumbnail still reports nothing.

@@ -3,8 +3,10 @@
  * newspaper-selection callback. showNewspapers stores the thumbnail size, callbacks and viewport
  * sizer in fields that the item decoration, the snap helper and the adapter read later, so it must
  * run before any items are laid out. A fling asks the snap helper for a target at most one item
- * away and reports it to the PositionListener. A click maps the holder's current adapter position
- * back to its Publication and forwards the cid and issue date to the FlowCallbacks.
+ * away and reports it to the PositionListener at once; when the row comes to rest, after a fling
+ * or a slow drag, the thumbnail it rests on is reported if it differs from the last report. A click
+ * maps the holder's current adapter position back to its Publication and forwards the cid and issue
+ * date to the FlowCallbacks.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -39,15 +41,15 @@
 
     // Snaps to the neighbouring thumbnail on a fling and reports the target position.
     private final SnapHelper snapHelper = new LinearSnapHelper() {
-        // With positive velocityX the target is the next item, unless the snapped view's left edge
-        // is still right of zero, in which case it stays on the current item; negative velocity
+        // With positive velocityX the target is the next item, unless the snapped view is still
+        // right of the row's centre, in which case it stays on the current item; negative velocity
         // mirrors this. Returning -1 (RecyclerView.NO_POSITION) declines to pick a target. That
         // happens for a finishing or missing activity, a layout manager without scroll vectors,
-        // zero horizontal velocity, one item or fewer, or no snap view.
+        // zero horizontal velocity, one item or fewer, no snap view, or a step past either end of
+        // the list.
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-            Activity activity = ScreenNavigator.findActivity(getContext());
-            if (activity == null || activity.isFinishing()) {
+            if (!hasActiveActivity()) {
                 return -1;
             }
             if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
@@ -66,19 +68,20 @@
             if (currentPosition == -1) {
                 return -1;
             }
-            boolean swipeBack = velocityX > 0;
-            if (swipeBack) {
-                if (snapView.getLeft() > 0) {
-                    return notifyPosition(currentPosition);
-                }
-            } else {
-                if (snapView.getLeft() < 0) {
-                    return notifyPosition(currentPosition);
-                }
-            }
-            // Example: current 2 with positive velocity gives 3; current 0 with negative velocity
-            // gives -1, which notifyPosition returns without calling the listener.
-            int targetPosition = swipeBack ? currentPosition + 1 : currentPosition - 1;
+            // Positive while the view sits right of the row's centre, negative while it sits left
+            // of it, zero once it is snapped; this holds for any thumbnail width.
+            int distanceToCentre = calculateDistanceToFinalSnap(layoutManager, snapView)[0];
+            boolean swipeForward = velocityX > 0;
+            boolean stillArriving = swipeForward ? distanceToCentre > 0 : distanceToCentre < 0;
+            if (stillArriving) {
+                return notifyPosition(currentPosition);
+            }
+            // Example: with 4 items, current 2 and positive velocity gives 3; current 3 with
+            // positive velocity or current 0 with negative velocity has no neighbour to go to.
+            int targetPosition = swipeForward ? currentPosition + 1 : currentPosition - 1;
+            if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) {
+                return -1;
+            }
             return notifyPosition(targetPosition);
         }
     };
@@ -92,6 +95,9 @@
     private PageSizer viewportInfo;
 
     private PositionListener positionListener;
+
+    // Last position the current listener was given for the current list, or NO_POSITION.
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public NewspaperListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,14 +135,50 @@
             }
         });
         snapHelper.attachToRecyclerView(this);
+
+        // Slow drags never ask the snap helper for a fling target, so the resting position is
+        // picked up here.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifySettledPosition();
+                }
+            }
+        });
+    }
+
+    private boolean hasActiveActivity() {
+        Activity activity = ScreenNavigator.findActivity(getContext());
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Reports the thumbnail nearest the centre once scrolling stops. The snap helper may still
+     * nudge the row afterwards, but only towards this same thumbnail.
+     */
+    private void notifySettledPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!hasActiveActivity() || layoutManager == null || layoutManager.getItemCount() <= 1) {
+            return;
+        }
+        // Until the next layout the children still carry positions of the previous list.
+        if (hasPendingAdapterUpdates()) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            notifyPosition(layoutManager.getPosition(snapView));
+        }
     }
 
     /**
      * Returns its argument unchanged, so the snap helper scrolls to the same target the listener
-     * is told about; negative positions pass through but are not reported.
+     * is told about; negative positions and repeats of the last report are not passed on.
      */
     private int notifyPosition(int newPosition) {
-        if (positionListener != null && newPosition >= 0) {
+        if (positionListener != null && newPosition >= 0 && newPosition != reportedPosition) {
+            reportedPosition = newPosition;
             positionListener.onPositionChanged(newPosition);
         }
         return newPosition;
@@ -151,6 +193,8 @@
         thumbnailHeight = height;
         readingFlow = flowCallbacks;
         viewportInfo = viewPortInfo;
+        // The same index means another newspaper in the new list, so it may be reported again.
+        reportedPosition = RecyclerView.NO_POSITION;
         ThumbnailAdapter adapter = (ThumbnailAdapter) getAdapter();
         if (adapter == null) {
             adapter = new ThumbnailAdapter();
@@ -170,8 +214,13 @@
 
     public void setListener(PositionListener positionListener) {
         this.positionListener = positionListener;
-    }
-
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told the target as soon as a fling starts, and the resting position when the row stops if
+     * that differs from the last report. Positions are always valid indexes into the shown list.
+     */
     public interface PositionListener {
         void onPositionChanged(int position);
     }
